The bullish harami detector accepts any falling bar as the first candle, however small its body is. On fine-tick instruments, a falling bar that is only a tick or two tall, followed by an even smaller bar inside it, is flagged as a reversal. That produces a lot of noise. The pointSize argument reaches the per-bar computation but plays no part in it. Users want to be able to require a minimum body size for the prior falling bar, given in points so it carries across instruments. Existing instances must keep flagging exactly what they flag today.

The per-bar compute marks a bar with 1 when several conditions hold together. The market must be in a down trend according to isDownTrend. The bar at 1 + offset must close at or below its open. The open and close of the bar at offset must both lie between that prior close and prior open. The current body, Math.abs(close - open), must be strictly smaller than the prior body, open - close. Any other bar gets NaN. Nothing here looks at how large the prior body is beyond that strict comparison. A prior body of 0.5 with a current body of 0.25 qualifies exactly as a body of 10 with a current body of 5 does. The pointSize parameter arrives in both compute overloads, but the batch overload only passes it on and the per-bar overload never reads it. The method therefore has no way to express a size threshold in instrument terms.

What I want is an optional minimum size for the prior falling bar's body, expressed in points and converted with the pointSize given to compute. Points are the natural unit: a value such as 20 points means the same thing on any contract once it is multiplied by that instrument's point size. An absolute price threshold would have to be retuned for every symbol. The per-bar signature is an override of CandleStickAlgo and probably shared with the sibling pattern algos, so the option cannot go through extra method arguments. It belongs on the instance. I add a second constructor taking the name and minPriorBodyPoints, store the value in a final field, and keep the one-argument constructor delegating with zero. The shared BULLISHHARAMI instance is built with the one-argument constructor, so it keeps its current behaviour without any change.

The check itself goes into a small private helper, isPriorBodyLargeEnough. I insert it as the third conjunct in both branches of compute, right after the test that the prior bar falls. At that point the prior body is known to be non-negative, so open - close at 1 + offset really is the body. Placing it after the trend and direction tests also means the cheap rejections still short-circuit first. I keep the two branches rather than merging them, because merging them is a separate matter. The existing comment that the branches differ only by <= versus < and give the same result stays true, since both gain the identical test.

To keep the default exact rather than only nearly equal, the helper returns true straight away when minPriorBodyPoints is zero. Without that shortcut, a default instance handed a NaN pointSize would compare the body against NaN and reject every bar, which would be a silent change for current callers. The shortcut avoids that. With a nonzero threshold, the helper compares the prior body against minPriorBodyPoints * pointSize with >=, so a body exactly at the threshold passes.

The constructor rejects a negative, NaN or infinite minimum with an IllegalArgumentException. A negative threshold would be meaningless. A NaN threshold would make every comparison false, so the algo would never fire, and an infinite one does the same. Failing at construction is clearer than an indicator that quietly stays empty. A public getter, getMinPriorBodyPoints, exposes the configured value so whatever builds or displays indicator settings can read it back. The class header comment gains a sentence describing the option and its zero default.

A few cases are worth thinking through. If pointSize is zero with a positive threshold, the requirement becomes body >= 0, which any prior falling bar already meets, so the option effectively switches off. That seems acceptable, because a zero point size carries no scale. If pointSize is NaN with a positive threshold, every bar is rejected, which is reasonable when the caller supplies no usable scale. The batch compute needs no change. It still clears the target and replays the per-bar compute from endIndex down to zero, and each call now includes the extra test. getAlgoLength stays 1, because the test reads only the bar at 1 + offset, which was already read.

Take the example from the existing comment: prior open 110 and close 100, current open 103 and close 108, in a down trend. Today the result is 1. With a default instance it is still 1, because the helper returns true at once. With minPriorBodyPoints of 20 and a pointSize of 0.25, the threshold is 5, the prior body of 10 clears it, and the result is 1. With minPriorBodyPoints of 50 at the same pointSize, the threshold is 12.5, the body of 10 falls short, and the bar gets NaN where it got 1 before.

A second example shows the noise case. A prior bar opens at 100.50 and closes at 100.25, and the current bar opens at 100.30 and closes at 100.40, again in a down trend. Today this is a harami: both values lie inside [100.25, 100.50], and the body of 0.10 is below 0.25. With a minimum of 4 points at a pointSize of 0.25, the threshold is 1.0, so the bar is no longer flagged.

Tests should cover several things. A default instance must match the current output on a series containing both large and tiny haramis. The threshold must be inclusive at exactly the limit. It must scale with pointSize. Both useBodyRange values must apply it identically. The constructor must throw for -1, NaN and positive infinity, and must accept zero.

@@ -1,7 +1,9 @@
 /*
  * Flags a bullish harami shape: inside a down trend, a falling bar at offset + 1 followed by a bar
  * at offset whose open and close both lie within the prior body and whose own body is strictly
- * smaller. The per-bar compute writes 1 on a match and NaN otherwise, then appends it or passes it
+ * smaller. Optionally the prior body must also span at least a given number of points, measured
+ * with the pointSize passed to compute; the default of zero points leaves this test out. The
+ * per-bar compute writes 1 on a match and NaN otherwise, then appends it or passes it
  * to setLatestValue. The batch compute clears the target and replays the per-bar compute for every
  * index shared by the four inputs, highest first.
  */
@@ -13,8 +15,27 @@
 
 public class BullishHaramiAlgo extends CandleStickAlgo {
 
+    /** Minimum prior body in points; zero disables the check. */
+    private final double minPriorBodyPoints;
+
     public BullishHaramiAlgo(String name) {
+        this(name, 0);
+    }
+
+    /**
+     * Creates the algo with a minimum body size for the falling bar at offset + 1, given in points
+     * and converted with the pointSize passed to compute.
+     *
+     * @param name the algo name
+     * @param minPriorBodyPoints minimum prior body in points, zero to disable the check
+     * @throws IllegalArgumentException if minPriorBodyPoints is negative, NaN or infinite
+     */
+    public BullishHaramiAlgo(String name, double minPriorBodyPoints) {
         super(name);
+        if (Double.isNaN(minPriorBodyPoints) || Double.isInfinite(minPriorBodyPoints) || minPriorBodyPoints < 0) {
+            throw new IllegalArgumentException("minPriorBodyPoints must be a finite value >= 0: " + minPriorBodyPoints);
+        }
+        this.minPriorBodyPoints = minPriorBodyPoints;
     }
 
     @Override
@@ -28,6 +49,7 @@
             // Example: prior open 110 and close 100, current open 103 and close 108; both lie
             // inside [100, 110] and the body 5 is below 10, so the value is 1 in a down trend.
             if (trend && close.getValueUnchecked(1 + offset) <= open.getValueUnchecked(1 + offset) &&
+                    isPriorBodyLargeEnough(open, close, pointSize, offset) &&
                     close.getValueUnchecked(offset) <= open.getValueUnchecked(1 + offset) &&
                     close.getValueUnchecked(offset) >= close.getValueUnchecked(1 + offset) &&
                     open.getValueUnchecked(offset) <= open.getValueUnchecked(1 + offset) &&
@@ -40,6 +62,7 @@
         } else {
             boolean trend = isDownTrend(high, low, close, SMA_TREND_PERIOD, offset);
             if (trend && close.getValueUnchecked(1 + offset) < open.getValueUnchecked(1 + offset) &&
+                    isPriorBodyLargeEnough(open, close, pointSize, offset) &&
                     close.getValueUnchecked(offset) <= open.getValueUnchecked(1 + offset) &&
                     close.getValueUnchecked(offset) >= close.getValueUnchecked(1 + offset) &&
                     open.getValueUnchecked(offset) <= open.getValueUnchecked(1 + offset) &&
@@ -73,4 +96,19 @@
     public int getAlgoLength() {
         return 1;
     }
+
+    /**
+     * Returns the minimum body of the falling bar at offset + 1 in points, zero when not checked.
+     */
+    public double getMinPriorBodyPoints() {
+        return minPriorBodyPoints;
+    }
+
+    private boolean isPriorBodyLargeEnough(Series open, Series close, double pointSize, int offset) {
+        if (minPriorBodyPoints == 0) {
+            return true;
+        }
+        double priorBody = open.getValueUnchecked(1 + offset) - close.getValueUnchecked(1 + offset);
+        return priorBody >= minPriorBodyPoints * pointSize;
+    }
 }
